On the customized evaluation question screen, submitting after the saved answers have failed to load sends empty strings for every field the user left blank, so stored answers can be wiped without the user ever seeing them. The load failure itself is usually silent.

Submitting must send nothing until the saved answers have loaded. Until then, pressing the button should fetch them again, or ask the user to wait if a fetch is already running. Failed loads should show a message. Text the user has already typed must survive a late or repeated load, and an evaluation with no saved answers must stay submittable.

The screen does two things with one set of fields: it shows the answers already stored for an evaluation, and it sends whatever the fields contain back as the new answers. The second is only safe if the first has happened. Today nothing connects them. submit shows the loading dialog and builds its parameters straight from reasonEdt, twoReasonEdt and threeReasonEdt, and its own comment says that empty fields go as empty strings and that nothing blocks the request.

The load can fail in several ways, and most of them are quiet. onFailure in getData only dismisses the loading dialog. A reply that Gson cannot parse lands in an empty catch block. An empty reply gives a null bean, which enters the else branch, throws on mBean.getMsg() and ends in the same empty catch. Only a readable reply with a code other than 200 or 0 shows its message. In every case the user is left with blank fields that look exactly like an evaluation nobody has answered yet.

Take an evaluation whose stored answers are A, B and C. The load fails, the fields stay empty, and the user types D into the first one and submits. The present code sends wantToSolve as D and the other two as empty strings. If the server stores what it receives, which the name of the endpoint and the shape of the parameters suggest, B and C are probably gone, and the user has had no hint that they existed.

With the new behaviour the same tap sends no answers. submit sees that answersLoaded is false and that no load is running, says that the saved content is being reloaded, and calls getData. When that load succeeds, the first field still holds D, the other two show B and C, and the next tap sends D, B and C. The user has seen everything that goes out, except that A is replaced by D, which is what typing over that field means.

The cause is a missing piece of state, so I add it: answersLoaded says whether a load has succeeded. I considered deciding from the fields alone, for example refusing a submit when one of them is blank, but a blank field is ambiguous. It may be an answer the user has deliberately cleared, which has to remain possible after a successful load, or an answer that never arrived. Only the outcome of the load tells these apart.

The check belongs in submit rather than in the click listener. submit is public, and the danger lies in sending the texts, not in the tap, so any other route into the method gets the same protection. It also has to come before showLoading, because an early return after the dialog has opened would leave it on screen with no callback of its own to close it.

Retrying from the submit button avoids a new control on the view. The user who meets this problem is by definition pressing that button, so it is the natural moment to try again. I do not chain the submit onto the reloaded answers automatically. The point is that the user sees the stored texts before they are sent back, and an automatic send would skip exactly that step.

A second flag, answersLoading, covers a tap while a load is still running, which is possible if the loading dialog can be dismissed by hand. Without it, each tap would start another request. I set it immediately before getEncrypted rather than at the top of getData, because building the URL throws when evaluationId is null, and a flag raised earlier would then stay raised with no request behind it. Both callbacks clear it. This relies on every request ending in one of the two callbacks, which the loading dialog already depends on.

Retrying makes an existing habit harmful: a successful load overwrites all three fields unconditionally. On the first load that rarely matters, but on a reload the user has probably typed something, and replacing D with A would trade one loss for another. So a saved answer goes only into a field that is still empty. On an ordinary first load, with three empty fields, the result is what it is today. The price is that calling getData again on filled fields no longer refreshes them, which I accept because the typed text is the thing worth protecting here.

The case I have to be careful with is an evaluation that has never been answered. If the server replies with code 200 and no data object, the present code throws on getData().getWantToSolve() and the empty catch hides it, yet the user can still submit. Once submit depends on the load, letting that exception through would lock such a user out for good. A successful code without data therefore counts as loaded: there is nothing stored that a blank could erase, so the fields stay as they are and answersLoaded becomes true.

One point still has to be checked against the server: that an evaluation without stored answers is answered with 200 or 0 and not with some error code. With an error code the screen would show the server's message and keep reloading instead of submitting. I do not want to guess at such a code here, since treating unknown errors as an empty record would bring the original loss back.

Failures also need to be visible, otherwise a button that reloads instead of submitting is puzzling. onFailure now passes its message to ToastHelper.showMessage, the same call submit uses for its own failures. A readable reply with another code keeps showing its own message. For an empty or unreadable reply there is no server text to show, so a fixed sentence says that loading failed and that pressing submit tries again.

answersLoaded is set only after the fields have been filled, so an exception halfway through leaves the screen in the not-loaded state and not with a half-filled form that may be sent. It is never reset to false. Once the stored answers have been shown, a later load that fails does not make the displayed texts any less known to the user, so submitting stays available.

A test should drive the callbacks directly. After onFailure, submit must issue no post and exactly one new fetch; a further submit before the reply must issue neither. After a reply with code 0 and B and C stored, a typed D must survive and the post must carry D, B and C. A reply with code 200 and no data must let three empty strings through. After a successful load, clearing a field and submitting must still send the empty string, because that blank is a decision. The comments that describe unconditional sending, overwriting and silent failure all become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Edits the three free-text answers of a customized evaluation's problem collection. The
  * evaluation id comes from the "id" extra. getData fetches the saved answers for that id and fills
- * the three edit fields, and the submit button sends the current texts back. A successful submit
- * closes the screen and posts an ExclCustomPlanFormEvent(true) on the default EventBus. Both
- * requests show the loading dialog and dismiss it in each of their callbacks.
+ * those of the three edit fields that are still empty, and the submit button sends the current
+ * texts back. Nothing is sent before the saved answers have loaded, because a blank field could
+ * then erase an answer the user never saw; until that point the submit button loads them again.
+ * A successful submit closes the screen and posts an ExclCustomPlanFormEvent(true) on the default
+ * EventBus. Both requests show the loading dialog and dismiss it in each of their callbacks.
  */
 package com.pridavan.dyzx.activity.learnoptplan;
 
@@ -40,6 +42,19 @@
      * Null until mIntent finds an "id" extra; both requests send it as it stands.
      */
     private String evaluationId;
+    /**
+     * Shown when the reply to a load is empty or cannot be read, so there is no server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "已保存的内容加载失败，点击提交可重新加载";
+    /**
+     * True once a load has succeeded, also when the evaluation has no saved answers yet. Until
+     * then a blank field may hide a saved answer, so submit sends nothing.
+     */
+    private boolean answersLoaded;
+    /**
+     * True while a load is waiting for its callback, so that submit does not start a second one.
+     */
+    private boolean answersLoading;
 
     @Override
     public View getLayoutView() {
@@ -92,15 +107,43 @@
         evaluationId = mBundle.getString("id");
     }
 
+    /**
+     * Puts the saved answers into the fields that are still empty. Text the user typed before the
+     * answers arrived is kept. A reply without data means nothing is saved yet.
+     */
+    private void showSavedAnswers(BaseStringBean mBean) {
+        if (mBean.getData() == null) return;
+        if (contentView.reasonEdt.getText().toString().isEmpty()) {
+            contentView.reasonEdt.setText(mBean.getData().getWantToSolve());
+        }
+        if (contentView.twoReasonEdt.getText().toString().isEmpty()) {
+            contentView.twoReasonEdt.setText(mBean.getData().getFamilyEducationalObjectives());
+        }
+        if (contentView.threeReasonEdt.getText().toString().isEmpty()) {
+            contentView.threeReasonEdt.setText(mBean.getData().getChildAdvantageSummarize());
+        }
+    }
+
     private void initAdapter() {
 
     }
 
     //上传信息
     public void submit() {
+        if (!answersLoaded) {
+            // Load first and let the user submit again, so that the saved answers are seen
+            // before they are sent back or replaced.
+            if (answersLoading) {
+                ToastHelper.showToastWithContext(mInstance, "正在加载已保存的内容，请稍候");
+            } else {
+                ToastHelper.showToastWithContext(mInstance, "正在重新加载已保存的内容，加载后请再次提交");
+                getData();
+            }
+            return;
+        }
         LoadingUtils.showLoading(mInstance);
-        // Fields are sent exactly as typed; empty fields go as empty strings, and nothing here
-        // blocks the request.
+        // Fields are sent exactly as typed. The saved answers have been shown by now, so an empty
+        // field is the user's choice and goes as an empty string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("evaluationId", evaluationId);
         params.put("wantToSolve", contentView.reasonEdt.getText().toString());
@@ -147,6 +190,10 @@
 
     }
 
+    /**
+     * Loads the saved answers. Called when the screen opens, and again by submit as long as no
+     * load has succeeded.
+     */
     public void getData() {
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> params = new HashMap<>();
@@ -158,30 +205,36 @@
                 new String[]{params.get("id").toString()}).toString();
         ApiRequest request = ApiRequest.with(mInstance);
         request.setUrl(url);
+        // Set only now, because the lines above can throw before any request exists.
+        answersLoading = true;
         request.getEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only hides the loading dialog; the fields keep whatever they held and no
-                // message is shown.
+                // The fields keep whatever they held, and the next submit loads again.
+                answersLoading = false;
                 LoadingUtils.dismissLoading();
+                ToastHelper.showMessage(msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                answersLoading = false;
                 LoadingUtils.dismissLoading();
                 try {
                     BaseStringBean mBean = new Gson().fromJson(response, BaseStringBean.class);
-                    // Codes 200 and 0 both mean success. The three fields are then overwritten
-                    // with the stored answers, so a later submit resends them unless edited.
-                    if (null != mBean && (mBean.getCode() == 200 || mBean.getCode() == 0)) {
-                        contentView.reasonEdt.setText(mBean.getData().getWantToSolve());
-                        contentView.twoReasonEdt.setText(mBean.getData().getFamilyEducationalObjectives());
-                        contentView.threeReasonEdt.setText(mBean.getData().getChildAdvantageSummarize());
+                    if (null == mBean) {
+                        ToastHelper.showToastWithContext(mInstance, LOAD_FAILED_TEXT);
+                    } else if (mBean.getCode() == 200 || mBean.getCode() == 0) {
+                        // Codes 200 and 0 both mean success. Submitting is allowed only after the
+                        // fields are filled, so an exception on the way leaves it blocked.
+                        showSavedAnswers(mBean);
+                        answersLoaded = true;
                     } else {
                         ToastHelper.showToastWithContext(mInstance, mBean.getMsg());
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    ToastHelper.showToastWithContext(mInstance, LOAD_FAILED_TEXT);
                 }
             }
         });
